When the API sends a course video without a title, the app gets an empty string, and a title that is only spaces comes through as it is. A screen that shows the title then has a blank heading, and every caller has to invent its own replacement.

Let a caller ask for a presentable title by supplying its own placeholder text. A missing or blank title should then become the main video's original file name without its extension, or the placeholder if no usable name exists. Callers that don't ask must get exactly what they get today.

The title is mapped with `dto.title ?: ""`, so a null title and an empty one both reach the model as an empty string. A title made only of spaces isn't null, so the elvis operator lets it through untouched. In both cases the result is a `CourseVideoContent` whose title has nothing to show, and the function offers no way to ask for anything better.

The response often carries a reasonable substitute, though. The main file's metadata has an `originalName`, reachable through `dto.contentable?.files?.main?.meta?.originalName`, and that is usually closer to the subject of the video than a generic word. So I want a fixed order: the API title if it has visible text, then the file name, then a text from the caller. The last one has to come from outside, because a placeholder shown to users is probably localised and this mapping code has no business choosing its language.

I make this an optional last parameter, `untitledLabel: String? = null`. With null, the title expression is still `dto.title ?: ""`, so a call with the three existing arguments compiles and gets the same title as before. Changing the mapping for everybody would be shorter, but some code may test for an empty title to hide a heading, and that would silently stop working. Leaving the fallback to each screen is also possible, but then the order of choices and the handling of extensions would be repeated wherever a title is shown.

Take a null title, a main file named "Cell division.mp4" and the label "Untitled video". Today the title is "". With the label passed, it becomes "Cell division". Now take a title of three spaces and a response with no main file. Today those three spaces are the title; with the label it becomes "Untitled video", because the safe-call chain yields null for the name and the label is all that remains. A real title such as "Photosynthesis" is returned unchanged in either mode, and I don't trim it, since tidying good titles isn't the aim.

Removing the extension needs some care. Cutting at the last dot would turn "Week 1. Introduction" into "Week 1" and "Lesson 2.3" into "Lesson 2", and both lose part of the name. I therefore treat the ending as an extension only if it has one to four characters, all of them letters or digits, with at least one letter. That accepts "mp4", "webm" and "3gp". It rejects " Introduction", which contains a space and is too long, and "3", which has no letter.

The rule is still a heuristic: a name like "Part1.End" loses "End". I accept that, because the alternative is a list of known video extensions that someone has to maintain, and the damage is limited to a slightly shortened fallback. A file called just ".mp4" leaves nothing after the extension is dropped, so the name has to be checked for blankness after stripping, not before. Then the label is used. Surrounding spaces in the file name are trimmed first, otherwise "intro.mp4 " would keep its extension.

The comment above the returned model says that missing strings become "", which is no longer the whole truth once a label is given, so it needs a sentence on the exception. Only the title is affected; `originalName` is read but not altered, so a caller that wants the raw file name still has it in the main video.

Tests should pin down the default first: without a label, a null title gives "" and a blank one stays as sent. With a label, they should cover a normal title, a null title with "Cell division.mp4", a blank title without a main file, the name ".mp4", and the two dotted names "Week 1. Introduction" and "Lesson 2.3", which must come out whole.

@@ -1,6 +1,7 @@
 /*
  * Fetches a course video's content from the API and maps the response body into the app's
  * CourseVideoContent model. The watermark flag is taken from a response header, not from the body.
+ * On request, a video without a title is named after its main file or given the caller's label.
  */
 package app.remote
 
@@ -15,7 +16,10 @@
 internal suspend fun fetchCourseVideoContent(
     ds: RemoteServices,
     courseId: String,
-    videoId: String
+    videoId: String,
+    // Placeholder for a video that has neither a title nor a usable file name. When it is null,
+    // the title is passed on as the API sends it.
+    untitledLabel: String? = null
 ): CourseVideoContent {
     val response = ds.apiService.getCourseVideoContent(courseId, videoId)
     // toBoolean gives true only for the text "true" in any letter case, so any other header value,
@@ -28,10 +32,14 @@
     // Missing ids become 0, missing strings become "" and missing flags become false, while
     // watchedAt, chapterId and updatedAt stay null. isPublished is true only when the status maps
     // to PUBLISHED. Null qualities and null attachments are dropped, so a list of [a, null]
-    // becomes [a].
+    // becomes [a]. The title is the exception when untitledLabel is given: see displayTitle.
     return CourseVideoContent(
         id = dto.id ?: 0,
-        title = dto.title ?: "",
+        title = if (untitledLabel == null) {
+            dto.title ?: ""
+        } else {
+            displayTitle(dto.title, dto.contentable?.files?.main?.meta?.originalName, untitledLabel)
+        },
         isPublished = ContentStatus.fromValue(dto.status) == ContentStatus.PUBLISHED,
         requiresPreviousCompletion = dto.requiresPreviousCompletion ?: false,
         isWatched = dto.isWatched ?: false,
@@ -72,3 +80,24 @@
         null
     )
 }
+
+// Longest ending, such as "webm", that is still taken for a file extension.
+private const val MAX_EXTENSION_LENGTH = 4
+
+// Prefers the API title, then the main file's name without its extension, then the label.
+private fun displayTitle(title: String?, originalName: String?, untitledLabel: String): String {
+    if (!title.isNullOrBlank()) return title
+    val fileTitle = originalName?.let { withoutExtension(it) }
+    return if (fileTitle.isNullOrBlank()) untitledLabel else fileTitle
+}
+
+// Only a short ending of letters and digits with at least one letter counts as an extension, so
+// "Week 1. Introduction" and "Lesson 2.3" are kept whole.
+private fun withoutExtension(fileName: String): String {
+    val name = fileName.trim()
+    val ending = name.substringAfterLast('.', "")
+    val isExtension = ending.length in 1..MAX_EXTENSION_LENGTH &&
+        ending.all { it.isLetterOrDigit() } &&
+        ending.any { it.isLetter() }
+    return if (isExtension) name.dropLast(ending.length + 1).trim() else name
+}
